The progress timer runs silently. When a meter fills at the wrong rate, stalls, or the thread dies, nothing shows which direction was chosen, what scale came out of the integer arithmetic, or when the meter was completed. A scale that truncates to zero gives a meter that never moves or a division-by-zero failure, with no context. Interrupted sleeps are swallowed, and positions keep advancing past completion while the owner runs. The timer should report its inputs, its chosen scale, unusable scales, completion, running past the duration, skipped updates and its exit, at suitable log levels.

The timer computes one of two fixed-point scales on its first pass. If the owner's duration exceeds the reverse-limit meter's total, it takes the reverse direction and sets reverseScale to duration times ten divided by the reverse target's total. Otherwise it sets forwardScale to the forward target's total times ten divided by duration. After that it sleeps a second at a time, increments elapsed, and either completes the finish bar on the exact second or sets a position on the forward or reverse bar. None of this leaves a trace. The catch block for InterruptedException is empty, so an interruption is invisible even though it silently counts as a full second.

The integer arithmetic is where diagnosis is hardest. Take a duration of 300 with a reverse target total of 100: reverseScale is 30, and at 60 seconds the position is 600 / 30 = 20, which is fine. Now take a duration of 5, a reverse-limit total of 4 and a reverse target total of 60. Reverse is chosen because 5 > 4, and reverseScale becomes 50 / 60 = 0. At the first tick, elapsed * 10 / reverseScale divides by zero and the thread ends with an ArithmeticException that says nothing about the values involved. On the forward side, a total of 5 and a duration of 100 gives forwardScale 50 / 100 = 0, so the meter stays at zero for the whole run with no error at all. Both cases come straight from the truncating division in these lines, and nothing flags either one.

The third gap is what happens after completion. The comment already says the loop keeps running as long as the owner does. With a total of 100 and a duration of 50, forwardScale is 20. At elapsed 50 the finish meter is completed. At elapsed 51 the else branch runs and sets position 51 * 20 / 10 = 102 on the forward bar, beyond its total, and this repeats every second. It is a real behaviour of the loop, but it is silent.

I use java.util.logging with a static Logger named after the class. The file uses no logging library yet, and the standard one needs no new dependency. I avoid printing to standard error because these messages need levels: per-second positions are noise except when debugging, but a zero scale is worth a warning.

The new messages go in five places. Before the scales are computed, a FINE message records the duration and the reverse-limit total, so that even when the forward division throws because the duration is zero, the inputs are already logged. After the scales are set, a FINE message records the chosen direction and both scale values. It is followed by a WARNING when the scale for the chosen direction is zero, worded for each case: the reverse meter cannot be positioned, or the forward meter will not move. In the catch block, the interruption is logged at FINE with the exception and the elapsed count. The tick body logs completion at FINE, each computed position at FINEST, and a skipped update at FINEST when the progress bar has no meter. When the loop ends, a FINE message gives the final elapsed count.

For running past the duration, I log a single WARNING when elapsed equals duration plus one. That fires once on the first tick after the exact-second completion, instead of every second for as long as the owner keeps running. If the progress bar happens to have no meter on that particular tick the warning is not emitted, because it lives inside the non-null branch. I accept that, since the meter is not being moved on that tick either.

I considered guarding the divisions so that a zero scale is skipped instead of thrown, but that would change behaviour, and the job here is only to make behaviour observable. Every existing call, comparison and assignment stays exactly as it is. The new lines only read values. They add some extra calls to DialogBody.getDuration, and the pre-computation message reads the reverse-limit meter that the next line already dereferences, so a null meter fails there just as before. The FINE blocks that build long strings are wrapped in isLoggable checks. The FINEST calls build their strings once per second, which costs nothing worth guarding. Catching the InterruptedException and logging it keeps the current semantics: the interrupt flag is still cleared and the second still counts.

Tests can capture the logger with a Handler set to FINEST. For duration 5, reverse-limit total 4 and reverse target total 60, they should see the FINE scale message with reverse direction and reverseScale=0, then the reverse-scale warning before the ArithmeticException. For total 100, duration 50 and a forward choice, they should see forwardScale=20, completion logged at elapsed 50, and exactly one past-duration warning at elapsed 51, with no repeat at 52. Interrupting the thread during a sleep should produce one FINE interruption record carrying the exception, and a stopped owner should produce the stop message with the final elapsed count.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProgressTimer extends Thread {
+
+    private static final Logger LOGGER = Logger.getLogger(ProgressTimer.class.getName());
 
     final private DialogBody owner;
     private int elapsed;
@@ -30,6 +35,10 @@
         while (DialogBody.isRunning(owner)) {
             // The scales are computed once, on the first pass, from the owner's current values.
             if (!scalesReady) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Progress timer computing scales: duration=" + DialogBody.getDuration(owner)
+                            + ", reverseLimitTotal=" + DialogBody.getReverseLimit(owner).getMeter().getTotal());
+                }
                 if (DialogBody.getDuration(owner) > DialogBody.getReverseLimit(owner).getMeter().getTotal()) {
                     reverse = true;
                 }
@@ -44,13 +53,27 @@
                     forwardScale = DialogBody.getForwardTarget(owner).getMeter().getTotal() * 10 / DialogBody.getDuration(owner);
                 }
                 scalesReady = true;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Progress timer started: duration=" + DialogBody.getDuration(owner)
+                            + "s, direction=" + (reverse ? "reverse" : "forward")
+                            + ", forwardScale=" + forwardScale + ", reverseScale=" + reverseScale);
+                }
+                if (reverse && reverseScale == 0) {
+                    LOGGER.warning("Reverse scale is 0 for duration " + DialogBody.getDuration(owner)
+                            + "; the reverse meter cannot be positioned");
+                }
+                else if (!reverse && forwardScale == 0) {
+                    LOGGER.warning("Forward scale is 0 for duration " + DialogBody.getDuration(owner)
+                            + "; the forward meter will not move");
+                }
             }
 
             try {
                 sleep(1000);
             }
             catch (InterruptedException e) {
-
+                LOGGER.log(Level.FINE, "Progress timer sleep interrupted at elapsed=" + elapsed
+                        + "; counting it as a full second", e);
             }
             // An interrupted sleep still counts as a full second.
             elapsed++;
@@ -58,19 +81,30 @@
                 // Completion happens only on the exact second; the loop keeps running as long as
                 // the owner does.
                 if (elapsed == DialogBody.getDuration(owner)) {
+                    LOGGER.fine("Progress timer completing meter at elapsed=" + elapsed + "s");
                     DialogBody.getFinishBar(owner).getMeter().complete();
                 }
                 else {
+                    if (elapsed == DialogBody.getDuration(owner) + 1) {
+                        LOGGER.warning("Owner still running after duration " + DialogBody.getDuration(owner)
+                                + "s; meter positions now go past the completed value");
+                    }
                     if (!reverse) {
                         int position = elapsed * forwardScale / 10;
+                        LOGGER.finest("Forward meter position " + position + " at elapsed=" + elapsed + "s");
                         DialogBody.getForwardBar(owner).getMeter().setProgress(position);
                     }
                     else {
                         int position = elapsed * 10 / reverseScale;
+                        LOGGER.finest("Reverse meter position " + position + " at elapsed=" + elapsed + "s");
                         DialogBody.getReverseBar(owner).getMeter().setProgress(position);
                     }
                 }
             }
+            else {
+                LOGGER.finest("Progress bar has no meter at elapsed=" + elapsed + "s; skipping update");
+            }
         }
+        LOGGER.fine("Progress timer stopped at elapsed=" + elapsed + "s");
     }
 }
